The vertical column header ignores any icon given to it. Its preferred size already counts the icon and the gap beside it, but painting lays out and draws the text alone. A header that sets an icon, for example to mark a kind of column, gets an empty strip of the icon's size and no icon. The header should draw its icon upright next to the bottom-to-top text, and size the cell for that layout. It should use the disabled icon when disabled and respect the label's text position and icon gap. Headers without an icon should look and measure exactly as they do today.

The renderer works in a turned frame. It builds a view rectangle whose width is the cell's height minus the top and bottom insets, and whose height is the cell's width minus the side insets. It then calls SwingUtilities.layoutCompoundLabel with a null icon, fixed text positions of CENTER and TRAILING, and a gap of 0. Finally it translates to the bottom-left inner corner, rotates by minus a quarter turn and draws the clipped string. Any icon the label holds is never passed to the layout and never painted. The method also returns at once when the text is empty, so an icon-only header would stay blank.

getPreferredSize has the opposite problem. It asks the superclass for the size of the horizontal label, which includes the icon, the icon-text gap and the text, and then swaps width and height. So the size reserves room for an icon that painting never draws. The cell gets taller for nothing. The context editor uses a plain instance, and another panel subclasses the renderer anonymously, so an icon set through such a subclass or by a caller is a realistic case.

How should the icon look? If I simply passed it to the layout and drew it inside the rotated graphics, it would lie on its side, and a sort arrow or a small glyph would point the wrong way. In a vertical header the text is turned, but the picture should stay upright. So in the turned frame the icon takes its height along the text direction and its width across it. I give layoutCompoundLabel a stand-in icon with width and height swapped, which never paints anything itself. After the layout I map its rectangle back to cell coordinates and paint the real icon with the untouched Graphics.

The mapping follows from the transform already in use. Translating by (in.left, height − in.bottom) and rotating by −π/2 sends a turned point (x, y) to (in.left + y, height − in.bottom − x). A turned rectangle therefore lands with its left edge at in.left + iconRect.y. Its top edge sits at height − in.bottom − iconRect.x − iconRect.width. Its width is iconRect.height, which is the real icon width, and its height is iconRect.width, the real icon height. That is exactly where the upright icon goes.

Painting and sizing must agree, so I put the layout call in one private helper used by both. It picks the icon for the current state, getIcon when enabled and getDisabledIcon otherwise. It passes getVerticalTextPosition, getHorizontalTextPosition and getIconTextGap instead of the hard-coded values. The label defaults are CENTER, TRAILING and a gap of 4, and layoutCompoundLabel drops the gap when there is no icon or no text. So for today's icon-less headers the layout produces the same rectangles and the same clipped string as before.

For the preferred size with an icon, I lay the label out in a view of Short.MAX_VALUE by Short.MAX_VALUE so nothing is clipped. I take the union of the icon and text rectangles, swap its sides and add the insets unchanged. With no icon I keep the current superclass-based computation word for word. That way an icon-less header measures exactly as today, and I avoid the corner case of uniting two empty rectangles for an empty name. An explicitly set preferred size still wins first.

Take an example. Suppose the icon is 16 wide and 8 high and the default gap of 4 applies. Suppose the name measures 22 by 15 in the header font, with zero insets. Today the preferred size is the horizontal 16 + 4 + 22 = 42 by max(8, 15) = 15, swapped to 15 wide and 42 tall, and only the text is drawn. With the new sizing the turned icon is 8 by 16. The turned layout is 8 + 4 + 22 = 34 long and max(16, 15) = 16 across, so the cell prefers 16 wide and 34 tall. Reading upward, the icon comes first, upright, in the bottom 8 pixels, centred across the width, and the text starts 4 pixels above it. Without an icon the same name still gives 15 by 22, exactly as now.

Painting now returns early only when there is neither text nor icon. The icon is painted before the rotated Graphics2D is created. The text part is skipped when the name is empty, so an icon-only header shows its icon. Clipping still works the same way. When the cell is shorter than icon, gap and text together, layoutCompoundLabel shortens the text with "..." and keeps the icon whole. That matches a horizontal label.

Other parts need small updates. I need an import of javax.swing.Icon. The class comment claims the preferred size is that of a plain turned label, which is no longer true with an icon, and it does not mention the icon, so I revise it. The comment on getPreferredSize needs the same treatment. SwingConstants is still used by the constructor, so its import stays.

A test should pin down four cases. First, with no icon the preferred size equals the swapped superclass size for some name. Second, with a 16 by 8 icon and an empty name the width is 16 plus the side insets and the height is 8 plus the vertical insets. Third, when the renderer is disabled, it is the disabled icon that gets painted. Fourth, painting into an image puts the icon's pixels upright at the bottom of the cell, at the spot the mapping predicts.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -20,7 +21,9 @@
  * Table header renderer that draws the column name vertically, read from bottom to top, in the
  * header colours of the context editor. The text starts at the bottom of the cell and is centred
  * across its width; a name longer than the cell height ends with "...".
- * The preferred size is the one of a plain label turned by a quarter turn.
+ * An icon set on the renderer is drawn upright beside the text, placed by the label's text
+ * position and icon gap. Without an icon the preferred size is the one of a plain label turned
+ * by a quarter turn; with one it is the size of the turned text next to the upright icon.
  */
 public class VerticalTableHeaderCellRenderer extends DefaultTableCellRenderer {
 
@@ -42,17 +45,62 @@
         return this;
     }
 
-    /** Width and height of the horizontal label, swapped; the insets stay where they are. */
+    /**
+     * Without an icon, width and height of the horizontal label, swapped; with an icon, the turned
+     * text and the upright icon laid out together. The insets stay where they are.
+     */
     @Override
     public Dimension getPreferredSize() {
         if (isPreferredSizeSet()) {
             return super.getPreferredSize();
+        }
+        if (currentIcon() != null) {
+            Insets in = getInsets();
+            Rectangle iconRect = new Rectangle();
+            Rectangle textRect = new Rectangle();
+            Rectangle view = new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
+            layoutTurned(getFontMetrics(getFont()), view, iconRect, textRect);
+            Rectangle content = iconRect.union(textRect);
+            return new Dimension(content.height + in.left + in.right, content.width + in.top + in.bottom);
         }
         Dimension d = super.getPreferredSize();
         Insets in = getInsets();
         int textWidth = d.width - in.left - in.right;
         int textHeight = d.height - in.top - in.bottom;
         return new Dimension(textHeight + in.left + in.right, textWidth + in.top + in.bottom);
+    }
+
+    /** The icon the label shows in its current state, or null. */
+    private Icon currentIcon() {
+        return isEnabled() ? getIcon() : getDisabledIcon();
+    }
+
+    /**
+     * Lays the label out in the turned frame, where x runs up the cell and y across it. The icon
+     * keeps its upright look, so it takes its height along the text and its width across it.
+     */
+    private String layoutTurned(FontMetrics fm, Rectangle view, Rectangle iconRect, Rectangle textRect) {
+        final Icon icon = currentIcon();
+        Icon turned = icon == null ? null : new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                // The real icon is painted upright by paintComponent
+            }
+
+            @Override
+            public int getIconWidth() {
+                return icon.getIconHeight();
+            }
+
+            @Override
+            public int getIconHeight() {
+                return icon.getIconWidth();
+            }
+        };
+        return SwingUtilities.layoutCompoundLabel(this, fm, getText(), turned,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                view, iconRect, textRect, getIconTextGap());
     }
 
     @Override
@@ -62,7 +110,9 @@
             g.fillRect(0, 0, getWidth(), getHeight());
         }
         String text = getText();
-        if (text == null || text.isEmpty()) {
+        Icon icon = currentIcon();
+        boolean hasText = text != null && !text.isEmpty();
+        if (!hasText && icon == null) {
             return;
         }
         Insets in = getInsets();
@@ -72,10 +122,16 @@
         Rectangle iconRect = new Rectangle();
         Rectangle textRect = new Rectangle();
         FontMetrics fm = getFontMetrics(getFont());
-        String clipped = SwingUtilities.layoutCompoundLabel(this, fm, text, null,
-                getVerticalAlignment(), getHorizontalAlignment(),
-                SwingConstants.CENTER, SwingConstants.TRAILING,
-                view, iconRect, textRect, 0);
+        String clipped = layoutTurned(fm, view, iconRect, textRect);
+
+        if (icon != null) {
+            // Back from the turned frame to the cell: (x, y) goes to (in.left + y, bottom - x)
+            icon.paintIcon(this, g, in.left + iconRect.y,
+                    getHeight() - in.bottom - iconRect.x - iconRect.width);
+        }
+        if (!hasText) {
+            return;
+        }
 
         Graphics2D g2 = (Graphics2D) g.create();
         // Same text antialiasing as the other labels of the desktop
